In paint categories, the list multiplies each price by the number of units needed for the total area of the user's plans. That area is fixed when the screen's ViewModel is built, so someone who wants to paint a single wall, or who has no plans, cannot get useful prices. Let the screen pass in an area the user has entered. Prices, old prices and unit counts should then follow that area after a reload. Clearing it, or entering something that is not a positive number, should bring back the plans' area. Without an entered area, nothing should change.

Each product item is built with averageCostValue, which is a plain copy of averageCost. The comment on averageCost says that init replaces its value with the summed plan area. The unit count is ceil(averageCostValue * 1.15 / product.coverage).toInt(), and this expression appears three times: in the paint price, in the paint old price and in the item's value field. The averageCost property is private and the only source of the area, so the screen has no way to influence the quantity.

This hurts most at the two ends of the range. Someone with large plans who only wants to paint one wall sees prices for the whole home. Someone without any plans gets a sum of 0.0, so the count becomes 0 and every paint price is multiplied by 0. The formula is right in both cases, but it is fed an area that the user may not mean.

I want an optional area next to averageCost, not a writable averageCost. If the entered number overwrote averageCost, the plans' sum would be lost, and clearing the field would mean computing it again. With enteredArea as a nullable state flow, null simply means that the plans' area applies, and averageCost keeps its present role. A MutableStateFlow also lets the screen show the area that was entered. Writing to the flow directly does not reload anything, so its comment has to say that onAreaEntered is the way in.

The next question is when a paging source should read the area. Today averageCost is read for every product while a page is mapped, which is harmless as long as the value does not change after construction. Once the user can change it, a source that is still loading further pages could produce items for the new area next to items for the old one. ProductsPagingSource already takes its sortingType when it is constructed, so I treat the area the same way: a property in the class body, areaToCover, reads enteredArea.value ?: averageCost once. Because it is not a constructor parameter, the constructor keeps its signature.

A change of area then has to start a new load. The prices in the items are already formatted, so they cannot simply be multiplied again, and calling loadProducts is the straightforward way to rebuild them. It cancels the previous collecting job, so only the newest Pager writes pagingData. The cost is a new request and a list that starts over, which is also what a change of sort order does. I accept that, since entering an area is a deliberate and infrequent action.

It would be tempting to reload only for CategoryQuery.PAINTS, since only those prices are multiplied. However, value is computed for every product regardless of type, so skipping the reload elsewhere would leave unit counts that disagree with enteredArea. I therefore reload in every category. Prices outside the paint branch do not use the count, so an entered area does not alter them.

The input needs some care, because it probably comes from a text field. An empty field maps naturally to null. Zero would bring back the prices of 0, a negative area would give negative or zero counts, and an infinite one would clamp the count to Int.MAX_VALUE. I turn all of these into null, and NaN as well, since it fails the comparison with 0.0. If the resulting value equals the current one, nothing is reloaded, so clearing an already empty field costs nothing.

Take a paint with a unit price of 20 and a coverage of 10.0, with plans that add up to 40.0. Today the ratio is 46 / 10 = 4.6, the count is 5 and the price is 100, whatever the user has in mind. With 12.0 entered, the ratio is about 1.38, the count is 2 and the price is 40. With no plans, the same paint has a count of 0 and a price of 0 today, while entering 12.0 again gives 2 units and 40. If nothing is entered, both cases keep their present figures.

Since the price, the old price and value must now all follow the same area, I compute the count once per product as units and use it in all three places. The formula itself stays the same, including the clamp for a coverage of 0, where priceVisibility is false. The header comment and the comment on averageCost both speak only of the plans' area, so they need to mention the entered one too.

Tests should pin down the 12.0 example for the price, the old price and value, and the return to 5 units after null, 0.0, a negative number or NaN. They should also check that entering the same area twice starts only one reload, and that a regular category keeps its prices while value changes. DeleteFilterContinuation calls loadProducts without arguments, and that keeps working: the list it reloads still uses the entered area, because enteredArea lives in the ViewModel.

@@ -4,7 +4,8 @@
  * re-reads the selected filters and restarts paging, and so does a change of sort order.
  * loadProducts cancels the previous collecting job, so only the newest Pager writes pagingData.
  * Each loaded page updates isLoading, productCount and the shared products list. Paint prices are
- * scaled by the plans' total area, which is summed when the ViewModel is built.
+ * scaled by the area the user entered or, without one, by the plans' total area, which is summed
+ * when the ViewModel is built.
  */
 package app.pritezo.ui
 
@@ -71,9 +72,15 @@
 
     /**
      * Replaced in init by the summed plan area. The paint quantity in ProductsPagingSource uses
-     * it.
+     * it as long as enteredArea is null.
      */
     private var averageCost = 1.0
+
+    /**
+     * The area the user entered in place of the plans' total area, or null when there is none.
+     * Set it through onAreaEntered, because changing it alone does not reload the list.
+     */
+    val enteredArea = MutableStateFlow<Double?>(null)
 
     /**
      * Kept so a new load can cancel the collector of the previous Pager.
@@ -154,6 +161,21 @@
         }
     }
 
+    /**
+     * An area to cover was entered: the list loads again with the quantities for it. Null, zero,
+     * a negative number and a number that is not finite all bring back the plans' total area.
+     */
+    fun onAreaEntered(area: Double?) {
+        // NaN fails the comparison, so it becomes null as well.
+        val entered = area?.takeIf { it > 0.0 && it.isFinite() }
+        // Entering the current area again skips a reload.
+        if (entered != enteredArea.value) {
+            enteredArea.value = entered
+            // Every category reloads, because each item carries its unit count whatever its type.
+            loadProducts()
+        }
+    }
+
     override fun onCleared() {
         // Called when the ViewModel's scope ends.
         repository.refresh()
@@ -179,6 +201,12 @@
     }
 
     inner class ProductsPagingSource(val sortingType: SortType) : PagingSource<Int, ProductItem>() {
+        /**
+         * Read once when the source is built, so all pages of one source use the same area even if
+         * the user enters another one while they load.
+         */
+        private val areaToCover = enteredArea.value ?: averageCost
+
         override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
             // Finds the page nearest the anchor and rebuilds its own key. prevKey is always null
             // here, so nextKey 4 gives 3. The last page has no nextKey, so the result is null and
@@ -210,9 +238,9 @@
                         productCount.value = count
                         this@PriteZoViewModel.products.addAll(this.products)
                         val items = this.products.map { product ->
-                            val averageCostValue = averageCost
                             val type = categoryType.value
-                            // units needed for the plans' total area with 15% extra
+                            // units needed for the entered or the plans' total area with 15% extra
+                            val units = ceil(areaToCover * 1.15 / product.coverage).toInt()
                             ProductItem(
                                     id = product.id,
                                     title = product.name,
@@ -225,14 +253,14 @@
                                         // multiplied by 5. A coverage of 0 makes the ratio
                                         // infinite, toInt clamps it to Int.MAX_VALUE, and
                                         // priceVisibility is false in that case.
-                                        CategoryQuery.PAINTS -> PriceFormatter.formatPrice(product.price() * ceil(averageCostValue * 1.15 / product.coverage).toInt())
+                                        CategoryQuery.PAINTS -> PriceFormatter.formatPrice(product.price() * units)
                                         else -> PriceFormatter.formatPrice(product.price())
                                     },
                                     productOldPrice = when (type) {
                                         // The old price uses the same unit multiplier only for
                                         // paints. Every other type shows the plain list price.
                                         CategoryQuery.REGULAR -> PriceFormatter.formatOldPrice(product.listPrice)
-                                        CategoryQuery.PAINTS -> PriceFormatter.formatOldPrice(product.listPrice * ceil(averageCostValue * 1.15 / product.coverage).toInt())
+                                        CategoryQuery.PAINTS -> PriceFormatter.formatOldPrice(product.listPrice * units)
                                         else -> PriceFormatter.formatOldPrice(product.listPrice)
                                     },
                                     measurement = PriceFormatter.formatUnitPrice(product.price()/product.coverage),
@@ -248,7 +276,7 @@
                                         else
                                             (it * 100).roundToInt().toString()
                                     }),
-                                    value = ceil(averageCostValue * 1.15 / product.coverage).toInt(),
+                                    value = units,
                                     link = product.link,
                                     categoryQuery = type,
                             )
